A scene payload can only be filled by giving a key its whole list at once. Adding more values to a slot or intent that is already present means reassembling the full list by hand, because a second add replaces the first. There is also no way to drop a key. Taking it out of the slot map leaves its parameter strings behind in the upload data, so a slot that is gone may still be sent. Make it possible to extend and to remove slots and intents by key, with entries and upload strings staying in step. Existing calls should behave as they do today.

Each kind of entry lives in two maps. addSlot puts the list it is given into slotMap, walks the same list to collect getSceneParams from every element, and puts the resulting strings into slotUploadMap under the same key. addIntent does the same with intentMap and intentUploadMap. The two halves agree only because both are written in the same method, so any way of changing a key that skips these methods can break the pairing.

Two ordinary operations have no such method. Both puts overwrite, so a second addSlot for a key discards what the first one stored. Take "light" holding one entry with params "a". Calling addSlot with a list holding only "b" leaves one entry and the upload list ["b"]. To get both, the caller has to fetch the old list, join it with the new one and add the result again.

Removal is worse, because the obvious workaround is wrong. The comment on getSlotMap already says that it returns the live map and that entries put through it bypass the upload map. The same holds for taking keys out: getSlotMap().remove("light") empties the entry side while slotUploadMap still maps "light" to ["a"]. Whatever reads the upload map afterwards would probably send parameters for a slot that no longer exists.

I want both operations on the payload itself, for both kinds. appendSlot and appendIntent join the stored list and the new values, then hand the result to addSlot or addIntent, so there is still one place per kind that writes the pair. In the example above, appendSlot("light", ...) with "b" gives two entries and the upload list ["a", "b"]. For a key that is not there yet, the stored side is null and counts as empty, so the outcome is just the new values. removeSlot and removeIntent drop the key from both maps and return the entry list that was stored, or null, which is what Map.remove already offers.

The tempting shortcut for appending is to call addAll on the stored list. I avoid it because addSlot keeps the very list object the caller passed. Growing it in place would change a list the caller may still be using for something else, and would throw if that list is fixed in size, such as one from Arrays.asList. Joining into a fresh ArrayList avoids both. It also makes it safe to append a key's own stored list to itself. The consequence is that after an append the payload holds its own copy, so later changes to either source list no longer reach the entry map. That deserves a line in the method's comment.

The other choice is whether to extend the existing upload list or rebuild it. Extending would keep the old strings as they were first read, but if someone has added to the stored list since, the two lists would differ in length and stay that way. Rebuilding from the joined list gives one string per entry, in the same order, and also repairs a key that was put straight into the live map. The price is that an existing entry whose params have changed since it was added now uploads its current value. I think that is the better result, since entries and strings are meant to describe the same thing.

A bigger alternative is to stop storing upload strings and compute them whenever they are asked for. That would remove the drift altogether, but it would also change what the upload getters hand out. They return the stored map today, and some code may hold on to it or write to it. I leave that alone and keep the fields as they are.

The collecting loop is identical in addSlot and addIntent, so I move it into a private toUploads helper beside the joining one. The order inside the add methods stays the same, with the entry list stored first and the strings built after. A null list or a null element therefore still fails at the same point as now. A null list given to an append fails earlier, while joining, before either map is touched.

Tests should pin down that appending "b" to a key holding "a" yields two entries and ["a", "b"], that the list first passed to addSlot keeps its single element, and that appending to an unknown key stores just the new values. For removal, both maps should lose the key, other keys should survive, and an unknown key should return null. Each case is worth running for intents too, since a slip between the two kinds is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Collects named slot and intent entries for one scene. Each addSlot or addIntent call stores the
  * full SceneParams list under a key. Under the same key, it also stores a list of just their
  * parameter strings for upload, so the entry map and the upload map of each kind stay keyed alike.
+ * Appending to a key rebuilds both of its lists, and removing a key drops both.
  */
 package com.qualefen.common.scene;
 
@@ -44,24 +45,43 @@
      */
     public void addSlot(String key, List<SceneParams> values) {
         slotMap.put(key, values);
-        List<String> uploads = new ArrayList<>();
-        for (SceneParams params: values) {
-            uploads.add(params.getSceneParams());
-        }
-        slotUploadMap.put(key, uploads);
+        slotUploadMap.put(key, toUploads(values));
+    }
+
+    /**
+     * Adds values after those already stored under key; an unknown key starts out empty. The joined
+     * list is a new one, so lists passed in are never modified and later edits to them do not
+     * reach it. The upload list is rebuilt from all joined entries.
+     */
+    public void appendSlot(String key, List<SceneParams> values) {
+        addSlot(key, concat(slotMap.get(key), values));
+    }
+
+    /**
+     * Drops key together with its upload list. Returns the removed entries, or null if none.
+     */
+    public List<SceneParams> removeSlot(String key) {
+        slotUploadMap.remove(key);
+        return slotMap.remove(key);
     }
 
     public void addIntent(String key, List<SceneParams> values) {
         intentMap.put(key, values);
-        List<String> uploads = new ArrayList<>();
-        for (SceneParams params: values) {
-            uploads.add(params.getSceneParams());
-        }
-        intentUploadMap.put(key, uploads);
+        intentUploadMap.put(key, toUploads(values));
+    }
+
+    public void appendIntent(String key, List<SceneParams> values) {
+        addIntent(key, concat(intentMap.get(key), values));
+    }
+
+    public List<SceneParams> removeIntent(String key) {
+        intentUploadMap.remove(key);
+        return intentMap.remove(key);
     }
 
     /**
-     * Returns the live map, so entries put through it bypass the upload map that addSlot fills.
+     * Returns the live map, so entries put through it bypass the upload map that addSlot fills, and
+     * keys taken out of it leave their upload list behind. removeSlot clears both.
      */
     public Map<String, List<SceneParams>> getSlotMap() {
         return slotMap;
@@ -82,4 +102,21 @@
     public Map<String, List<String>> getIntentUploadMap() {
         return intentUploadMap;
     }
+
+    private static List<String> toUploads(List<SceneParams> values) {
+        List<String> uploads = new ArrayList<>();
+        for (SceneParams params: values) {
+            uploads.add(params.getSceneParams());
+        }
+        return uploads;
+    }
+
+    private static List<SceneParams> concat(List<SceneParams> stored, List<SceneParams> added) {
+        List<SceneParams> joined = new ArrayList<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
